A refund record carries two timestamps, but only the refund one can be read as a year, month and day. The sales settlement timestamp is available as raw text only, so any screen that wants to show when a refund was settled, or how that relates to the refund itself, has to parse the string on its own. Let the record say whether a settlement time is present, give the settlement date and its parts, tell whether it falls in the refund's own month, and count the days between the two dates. Existing refund date results must stay unchanged.

The record holds a refund time and a settlement time, and it treats them unequally. The refund time can be asked for as a date, as split parts, and as a year, month and day. The settlement time is kept only as text, and the comment on its field says outright that none of the date accessors read it. That comment describes the gap exactly: the data arrives, but the class offers no help in using it.

I know that the billing history builds its entries from the refund year and month, while the refund model simply copies the settlement text along. So the refund date already has consumers that rely on parsed parts, and the settlement date stops at a string. Anyone who wants to place a settlement in a month has to repeat the split on a space and then on hyphens, which is knowledge this class already owns.

The questions worth answering are few. Is there a settlement time at all? What is its date, and what are its year, month and day? Does it fall in the same month as the refund? How many days lie between the two? The last two matter because a refund made near the end of a month can settle in the next one, and then the two dates belong to different statements.

The simplest route would be to give the existing accessors a parameter choosing the timestamp. I decide against it, because the history code calls the refund accessors without arguments and their names speak of the refund. Separate accessors named after the settlement keep every present call meaning what it means today, and they read clearly next to getSalesSettledDatetime.

I do want one rule for finding the date, not two. At present getDate does the split on a space inline. I move that expression into a small private helper, datePart, and let both timestamps go through it. For the refund the outcome is the same: the text before the first space, and still a NullPointerException when refundDateTime is null. The split on hyphens stays in spilitDate, with a private counterpart for the settlement date.

Take a refund at "2016-01-30 10:15:00" that settles at "2016-02-01 00:00:00". Today getDate gives "2016-01-30", and the settlement side gives back only the full string "2016-02-01 00:00:00". With the new accessors the settlement date is "2016-02-01", its year, month and day are 2016, 2 and 1, the same-month question answers false, and the day count is 2. The refund side still gives "2016-01-30".

The month comparison has to include the year. A refund in January 2016 settled in January 2017 has equal month numbers, and comparing those alone would wrongly say they match. isSettledInRefundMonth therefore checks both year and month, and it does so through the integer accessors instead of comparing text prefixes. That way "2016-2-1" and "2016-02-01" count as the same month, in keeping with the way the parts are parsed.

A missing settlement is probably an ordinary state, since a refund can exist before it is settled. I add isSalesSettled, which is true when the text is neither null nor empty. The same-month question consults it first and answers false for an unsettled refund, because such a refund has no settlement month to match. Whether the service ever sends a placeholder such as a row of zeros instead of leaving the value out still has to be checked; this test would count that as settled.

The date accessors themselves do not invent an answer for a missing settlement. With null they throw NullPointerException, just as the refund side does for its own timestamp, and with an empty string the year fails with NumberFormatException because there is no number to parse, while the month and day fail with ArrayIndexOutOfBoundsException because the split yields only one part. Returning 0 for a year or a day count would be worse: a count of 0 already means that the refund settled on the day it was made, and the two cases would blur.

For the day count I work on calendar dates and ignore the time of day. A refund at "2016-12-31 23:50:00" settled at "2017-01-01 00:10:00" is twenty minutes apart, yet it spans two dates, and the count is 1. That matches what a reader works out from two printed dates. If the settlement date is earlier than the refund date the result is negative, and the description of getDaysToSettlement says so, because hiding the order would lose information.

The arithmetic needs a fixed zone. If both midnights were taken in the device's default zone, a spring clock change between them would leave one day with 23 hours, and whole-day division would turn a one-day gap into 0. I build both midnights in UTC, where every such difference is an exact multiple of a day, so the conversion through TimeUnit never rounds. This assumes both timestamps are written in the same zone, which is probably so since they come in one record.

LocalDate would express the count more briefly, but I would first have to know that every supported runtime offers java.time, and its default parser refuses single-digit months that Integer.parseInt accepts. GregorianCalendar takes the same integers the accessors use, with the month shifted by one because it counts from zero. It is lenient, so an impossible date such as 2016-02-31 would roll over into March instead of failing. I accept that for server-supplied dates.

Nothing new is stored. No field is added, so the Gson mapping reads and writes the same names as before. One thing does deserve attention: the class is Serializable, and if it relies on the default serial version, new public methods change that value. That is harmless for objects passed around within one running program, but whether any serialized refund outlives an upgrade should be checked before release. The comments that say the settlement text is never read also have to change, as does the one about null, which now speaks of the refund accessors only.

Tests should pin the January to February example in full, the New Year pair with its count of 1, and two dates on the same day giving 0. A settlement before the refund should give a negative count, and equal months in different years should not match. One case should run under a default zone with a clock change between the dates. Null and empty settlement text should both report unsettled and answer false to the same-month question. Finally, getDate and spilitDate should be held to their present results for an ordinary refund timestamp.

@@ -2,14 +2,20 @@
  * Gson-mapped refund record with its shop, line items, transaction id, refund reason and amount,
  * plus two timestamps: one for the refund and one for sales settlement. The refund year, month and
  * day accessors derive from refundDateTime only. getDate keeps its date before the first space,
- * spilitDate splits that on hyphens, and each accessor parses one index.
+ * spilitDate splits that on hyphens, and each accessor parses one index. The sales settled accessors
+ * read salesSettledDatetime in the same way, and getDaysToSettlement counts the calendar days from
+ * the refund date to the settlement date.
  */
 package vn.pelnerex.atone.objects.bills;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class RefundBill implements Serializable {
     @SerializedName("id")
@@ -19,7 +25,8 @@
     @SerializedName("transaction_id")
     private String transactionID;
     /**
-     * Kept only as text; none of the date accessors read it.
+     * Kept as text; the sales settled accessors parse it on each call. Null or empty counts as not
+     * settled.
      */
     @SerializedName("sales_settled_datetime")
     private String salesSettledDatetime;
@@ -76,9 +83,19 @@
      * @return date part of refund_datetime
      */
     public String getDate() {
-        // Splits on a single space and keeps index 0; a null refundDateTime throws
-        // NullPointerException from every date accessor.
-        return getRefundDateTime().split(" ")[0];
+        // A null refundDateTime throws NullPointerException from every refund date accessor.
+        return datePart(getRefundDateTime());
+    }
+
+    /**
+     * Ignores the time of day. Negative when the settlement date is before the refund date.
+     *
+     * @return calendar days from the refund date to the sales settled date
+     */
+    public int getDaysToSettlement() {
+        // Both values are UTC midnights, so the difference is always a whole number of days.
+        long elapsed = toUtcMillis(splitSalesSettledDate()) - toUtcMillis(spilitDate());
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /**
@@ -154,6 +171,52 @@
     }
 
     /**
+     * @return date part of sales_settled_datetime
+     */
+    public String getSalesSettledDate() {
+        // A null salesSettledDatetime throws NullPointerException; check isSalesSettled first.
+        return datePart(getSalesSettledDatetime());
+    }
+
+    /**
+     * @return sales settled day
+     */
+    public int getSalesSettledDay() {
+        return Integer.parseInt(splitSalesSettledDate()[2]);
+    }
+
+    /**
+     * @return sales settled month
+     */
+    public int getSalesSettledMonth() {
+        return Integer.parseInt(splitSalesSettledDate()[1]);
+    }
+
+    /**
+     * @return sales settled year
+     */
+    public int getSalesSettledYear() {
+        return Integer.parseInt(splitSalesSettledDate()[0]);
+    }
+
+    /**
+     * @return true if sales_settled_datetime holds a value
+     */
+    public boolean isSalesSettled() {
+        return salesSettledDatetime != null && !salesSettledDatetime.isEmpty();
+    }
+
+    /**
+     * @return true if the settlement falls in the same year and month as the refund
+     */
+    public boolean isSettledInRefundMonth() {
+        // An unsettled refund has no settlement month, so it answers false instead of throwing.
+        return isSalesSettled()
+                && getSalesSettledYear() == getRefundBillYear()
+                && getSalesSettledMonth() == getRefundBillMonth();
+    }
+
+    /**
      * @return shop
      */
     public ShopInfo getShop() {
@@ -191,4 +254,34 @@
         // immediately changes the year, month and day results.
         return getDate().split("-");
     }
+
+    /**
+     * 3 params (year, month, day) of the sales settled date
+     *
+     * @return params
+     */
+    private String[] splitSalesSettledDate() {
+        return getSalesSettledDate().split("-");
+    }
+
+    /**
+     * @param dateTime date and time separated by a space
+     * @return text before the first space
+     */
+    private static String datePart(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
+    /**
+     * @param date params (year, month, day)
+     * @return midnight of that date in UTC
+     */
+    private static long toUtcMillis(String[] date) {
+        // UTC has no clock changes, so every day is equally long. Calendar months start at 0.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[2]));
+        return calendar.getTimeInMillis();
+    }
 }
